The goods list ignores its own enabled flag. The goods dialog calls setEnabled(false) and later setEnabled(true). The flag is stored and the list is redrawn, but nothing reads it, so every button and row stays tappable while the list is supposed to be disabled.

Tap wiring is also fixed when a row is bound. It depends on whether a listener existed at that moment, and it keeps the position from that bind. A disabled list should drop taps and look inactive. A listener change should apply at once. Taps should report the row's current position.

Today the adapter keeps a public boolean enabled and sets it in setEnabled, then calls notifyDataSetChanged. onBindViewHolder never looks at the field. It does not change how the buttons look, whether they take clicks, or whether the callbacks fire. The goods dialog switches the flag off and back on, so it clearly expects the list to stop reacting for a while. Right now that redraw changes nothing visible or behavioural.

The click wiring has a second, related weakness. All three listeners, on the primary button, the secondary button and the row layout, are created inside onBindViewHolder, and only when itemListener is non-null at that moment. If setItemListener is called after rows have been bound, those rows stay silent until the next rebind. If the listener is later set to null, the old anonymous listeners still read the adapter field when tapped and throw a NullPointerException. They also capture the int position and the GoodsBean2 from that bind. If the list moves without a full rebind, a tap reports where the row used to be.

Both problems have one root cause: the state a tap depends on is read at bind time instead of at tap time. So I want the listeners attached once per holder in onCreateViewHolder. Each one resolves three things when it runs: whether the adapter is enabled, whether a listener is set, and what the holder's current adapter position is. A small helper, resolveClickPosition, returns RecyclerView.NO_POSITION when any of these rules the tap out. That includes a position that is no longer inside items. Otherwise it returns the position from viewHolder.getAdapterPosition(). Every listener bails out on NO_POSITION, so the guard lives in one place and not three.

Another option the code itself suggests is to keep the bind-time listeners and wrap each body in if (enabled). That fixes the disabled case but leaves the stale-listener and stale-position problems, and it still creates three anonymous objects per bind. Moving the wiring to creation time fixes all of it. It also means onBindViewHolder no longer allocates listeners, which matters a little since setEnabled rebinds every row.

What the callbacks report must not change. The primary button still reads its own label at tap time: "报名参拍" reports code 5, anything else reports 1. The auction branch and the reset to "去抢购" in onBindViewHolder stay as they are, so their comment about the label driving code 5 remains true. The secondary button still fires two callbacks in the same order. The first carries the goods' sort value with code 2, the second the position with code 3. The sort now comes from getItems().get(position) at tap time, not from the GoodsBean2 captured at bind. The row tap still reports 5 for act_type 3 and 4 otherwise, again reading the item at tap time. The view passed to onItemClick is still the holder's itemView.

For the look of a disabled list, the bind pass gets a call to applyEnabledState. It sets setEnabled(enabled) on the primary button, the secondary button and the row layout, and sets the two buttons' alpha to 1.0 when enabled or to a dimmed value held in a new DISABLED_ALPHA constant of 0.4 when not. Turning off the views' own enabled state means Android's click handling already refuses the tap. The check in resolveClickPosition is a second guard for the window before a rebind has happened. Since setEnabled already calls notifyDataSetChanged, every visible holder passes through applyEnabledState right away, and recycled holders pick up the current state on their next bind. That is why it runs on every bind and not once at creation.

Take a row at position 2 that shows "去抢购" while enabled is true. Today a tap calls onItemClick(itemView, 2, 1), and after the change it does the same. Now call setEnabled(false). Today the same tap still calls onItemClick(itemView, 2, 1). After the change the button is drawn at alpha 0.4, is disabled, and no callback fires.

For the secondary button, take a goods item with sort 7 at position 0 while enabled. Both today and after the change, a tap yields onItemClick(itemView, 7, 2) followed by onItemClick(itemView, 0, 3). While disabled, today still yields that pair, and afterwards nothing fires. A caller that swaps the listener with setItemListener gets taps on the new listener at once, without a redraw. Setting it to null silences the list immediately.

There is one edge case to be aware of. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that short window is dropped rather than reported with a possibly wrong index. I think that is the right trade. The bound position it replaces could be just as wrong in that window, and a redraw follows almost at once. The bounds check against getItems().size() covers a holder whose reported position is past the end after setItems hands in a shorter list.

Because the row layout is disabled, children inside it that have no listener of their own no longer pass clicks up to it while the list is disabled. That matches the intent. The image and title should not open the goods either. I leave the title, image and price text at full opacity and dim only the two buttons. The goods stay readable, and the controls that stopped working are the ones that look inactive.

In onBindViewHolder, the local goodsBean is still used by the price, image, badge and act_type code further down, and the position parameter still selects it, so they stay. Only the listener block goes, replaced by the single applyEnabledState call. The holder's static getters stay as they are, and the new code goes through them just as the rest of the file does, so no new imports are needed. RecyclerView, View and GoodsBean2 are already imported.

The documentation needs to follow. The header comment says taps are routed to the listener but says nothing about when state is read or what disabling does, so I extend it to say that listeners are attached once per holder, read the current listener, flag and position, and that a disabled list drops taps and dims its buttons. setEnabled and setItemListener get short notes saying their effect is immediate. The comment that said the primary button's position is "the one captured when the row was bound" becomes false and is rewritten to say the position is read when the tap happens.

No caller has to change. The dialog keeps calling the constructor, setItemListener, getItems, setItems and setEnabled with the same signatures. enabled keeps its public name and default of true, so a dialog that never disables the list behaves exactly as before, apart from positions now being current.

A test should pin down four things. With the adapter disabled, no tap on the primary button, secondary button or row reaches the listener, and both buttons report alpha 0.4 and isEnabled false. After re-enabling, the codes 1, 5, the ordered pair 2 then 3, and 4 or 5 for the row come back with the same arguments as before. A listener set after binding receives taps without a rebind. After setItems with a shorter list, a tap from a holder whose position falls outside the new list is ignored rather than throwing from getItems().get.

@@ -2,9 +2,12 @@
  * Shows the live room's goods list. Each GoodsBean2 row gets an image, a title, a styled price, a
  * sort badge, an activity tag chosen by act_type and an optional description. Taps are not handled
  * here: they go to the OnItemClickListener with an action code that tells the caller what was
- * tapped, and a position. setItems and setEnabled replace state and redraw the whole list through
- * notifyDataSetChanged. Because recycled holders keep whatever an earlier row set,
- * onBindViewHolder resets its views before the act_type branch fills them in.
+ * tapped, and a position. The click listeners are attached once per holder and read the listener,
+ * the enabled flag and the row's adapter position when the tap happens. While the adapter is
+ * disabled, taps are dropped and the buttons are drawn dimmed. setItems and setEnabled replace
+ * state and redraw the whole list through notifyDataSetChanged. Because recycled holders keep
+ * whatever an earlier row set, onBindViewHolder resets its views before the act_type branch fills
+ * them in.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -43,6 +46,11 @@
     public OnItemClickListener itemListener;
 
     public boolean enabled = true;
+
+    /**
+     * Alpha of the primary and secondary buttons while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     public LayoutInflater inflater;
 
     /**
@@ -63,6 +71,10 @@
         return items;
     }
 
+    /**
+     * Turns taps on or off for the whole list. The redraw dims the buttons of a disabled list and
+     * stops its rows from taking clicks; taps that still arrive are ignored.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
@@ -77,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on the next tap without a redraw, because the click listeners read this field
+     * when they run. Passing null silences every row.
+     */
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -97,48 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewViewHolder viewHolder = (ViewViewHolder) holder;
         GoodsBean2 goodsBean = getItems().get(position);
-        //动作监听
-        if (itemListener != null) {
-            ViewViewHolder.getPrimaryButton(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action code depends on the button's label when it is tapped. "报名参拍",
-                    // which auction rows set below, reports 5; any other label, such as "去抢购",
-                    // reports 1. The position is the one captured when the row was bound.
-                    String btnTip = ViewViewHolder.getPrimaryButton(viewHolder).getText().toString().trim();
-                    if ("报名参拍".equals(btnTip)) {
-                        itemListener.onItemClick(holder.itemView, position, 5);
-                    } else {
-                        itemListener.onItemClick(holder.itemView, position, 1);
-                    }
-                }
-            });
-
-            ViewViewHolder.getSecondaryButton(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Two callbacks fire in this order. The first passes the goods' sort value in
-                    // the position slot with code 2. The second passes the adapter position with
-                    // code 3. Receivers must tell them apart by code, because the first does not
-                    // carry an index.
-                    itemListener.onItemClick(holder.itemView, goodsBean.getSort(), 2);
-                    itemListener.onItemClick(holder.itemView, position, 3);
-                }
-            });
-
-            ViewViewHolder.getGoodsItemLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the whole row reports 5 for act_type 3, the same code as the auction
-                    // signup button, and 4 for every other type.
-                    if (3 == goodsBean.getAct_type()) {
-                        itemListener.onItemClick(holder.itemView, position, 5);
-                    } else {
-                        itemListener.onItemClick(holder.itemView, position, 4);
-                    }
-                }
-            });
-        }
+        // Click listeners are attached once in onCreateViewHolder. Binding only reflects the
+        // current enabled state, so a disabled list looks inactive and its views take no clicks.
+        applyEnabledState(viewHolder);
         // The formatted price is split on the decimal point. If replaceDNumber yields "12.50", the
         // parts are "12" and "50": the whole-number part is drawn at 15 and the fraction and dot
         // at 12. A price with no dot, or with more than one, takes the else branch and is drawn
@@ -263,7 +240,91 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_rv_vierer_goods, parent, false);
-        return new ViewViewHolder(view, viewType);
+        ViewViewHolder viewHolder = new ViewViewHolder(view, viewType);
+        //动作监听
+        ViewViewHolder.getPrimaryButton(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The action code depends on the button's label when it is tapped. "报名参拍",
+                // which auction rows set in onBindViewHolder, reports 5; any other label, such as
+                // "去抢购", reports 1. The position is the row's adapter position at tap time.
+                String btnTip = ViewViewHolder.getPrimaryButton(viewHolder).getText().toString().trim();
+                if ("报名参拍".equals(btnTip)) {
+                    itemListener.onItemClick(viewHolder.itemView, position, 5);
+                } else {
+                    itemListener.onItemClick(viewHolder.itemView, position, 1);
+                }
+            }
+        });
+
+        ViewViewHolder.getSecondaryButton(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Two callbacks fire in this order. The first passes the goods' sort value in
+                // the position slot with code 2. The second passes the adapter position with
+                // code 3. Receivers must tell them apart by code, because the first does not
+                // carry an index.
+                GoodsBean2 goodsBean = getItems().get(position);
+                itemListener.onItemClick(viewHolder.itemView, goodsBean.getSort(), 2);
+                itemListener.onItemClick(viewHolder.itemView, position, 3);
+            }
+        });
+
+        ViewViewHolder.getGoodsItemLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the whole row reports 5 for act_type 3, the same code as the auction
+                // signup button, and 4 for every other type.
+                GoodsBean2 goodsBean = getItems().get(position);
+                if (3 == goodsBean.getAct_type()) {
+                    itemListener.onItemClick(viewHolder.itemView, position, 5);
+                } else {
+                    itemListener.onItemClick(viewHolder.itemView, position, 4);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when the tap must be ignored:
+     * the adapter is disabled, no listener is set, the holder is not bound to a row, or the row
+     * is no longer inside items.
+     */
+    private int resolveClickPosition(ViewViewHolder viewHolder) {
+        if (!enabled || itemListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Enables or disables the tappable views of a row and dims the buttons while disabled. Runs on
+     * every bind so that recycled holders pick up the current state.
+     */
+    private void applyEnabledState(ViewViewHolder viewHolder) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        ViewViewHolder.getPrimaryButton(viewHolder).setEnabled(enabled);
+        ViewViewHolder.getPrimaryButton(viewHolder).setAlpha(alpha);
+        ViewViewHolder.getSecondaryButton(viewHolder).setEnabled(enabled);
+        ViewViewHolder.getSecondaryButton(viewHolder).setAlpha(alpha);
+        ViewViewHolder.getGoodsItemLayout(viewHolder).setEnabled(enabled);
     }
 
     /**
